On the settings screen, tapping rate or share while its dialog is already open stacks a second copy, and a tap delivered after the activity state has been saved crashes the app. Each dialog should open at most once, and late taps should be harmless. Click analytics should stay as they are.

The rate branch (code 10) and the fallback branch both log their event, build a new dialog fragment and call show on the activity's fragment manager without checking anything first. SettingActivity creates listeners with codes 10 and 11, so both branches are in use. Two situations go wrong. If a tap is handled while the dialog is already attached, a second instance goes on top and the user has to dismiss it twice. If a click is handled after the activity has saved its state, show commits a normal fragment transaction, and the fragment manager rejects that with an IllegalStateException.

The fragment manager can answer both questions itself. isStateSaved reports whether a normal commit would be refused, and findFragmentByTag finds an attached dialog under the tag that show already receives. I prefer this to a boolean field in the listener, because a field would need resetting on dismissal and would be lost when the activity is recreated, whereas a restored dialog keeps its tag. Catching the exception, as the link branch for code 8 does, would prevent the crash but not the stacking. Committing with state loss allowed could open a dialog that is then forgotten.

Take code 10 with "RatingDialogFragment" already attached. Today a further click logs SETTING_CLICK_RATE and shows a second RatingDialog; with the check it logs the event and leaves the open dialog alone. Take code 11 after the state is saved. Today it logs SETTING_CLICK_SHARE and then throws; with the check it logs and returns. I keep logging ahead of the check so that event counts still mean clicks, not dialogs opened. The opening comment says these codes show a dialog, so it has to mention the exceptions.

One limit remains: show queues its transaction, so two clicks handled back to back before that transaction runs can both find no fragment. I accept this rather than force synchronous execution. Tests should pin down one dialog per tag after a second click on an open dialog, no exception once state is saved, a logged event in both cases, and a dialog that opens again after being dismissed.

@@ -2,8 +2,9 @@
  * Routes clicks on the settings screen through one listener whose action code, fixed at
  * construction, selects what happens. Codes 0 to 2 close the screen, flip the watermark switch or
  * open the privacy options form. Codes 3 to 8 start another activity, 9 sends a feedback email,
- * and 10 and any unmatched code show a dialog. Codes 7 to 10 and the fallback log an analytics
- * event with an empty bundle before acting.
+ * and 10 and any unmatched code show a dialog, unless that dialog is already open or the activity
+ * state has been saved. Codes 7 to 10 and the fallback log an analytics event with an empty bundle
+ * before acting.
  */
 package app.setting.ui
 
@@ -93,16 +94,26 @@
             10 -> {
                 AnalyticsProvider.get().a.zzy("SETTING_CLICK_RATE", Bundle())
 
-                val dialog = RatingDialog()
-                dialog.show(activity.getSupportFragmentManager(), "RatingDialogFragment")
+                val fragmentManager = activity.getSupportFragmentManager()
+                // show() throws once the state is saved, and would stack a second copy on an open one.
+                if (!fragmentManager.isStateSaved &&
+                    fragmentManager.findFragmentByTag("RatingDialogFragment") == null
+                ) {
+                    RatingDialog().show(fragmentManager, "RatingDialogFragment")
+                }
             }
 
             else -> {
                 // Reached by code 11 and above and by any negative code.
                 AnalyticsProvider.get().a.zzy("SETTING_CLICK_SHARE", Bundle())
 
-                val dialog = ShareDialogFragment()
-                dialog.show(activity.getSupportFragmentManager(), "ShareDialogFragment")
+                val fragmentManager = activity.getSupportFragmentManager()
+                // Same check as for the rating dialog.
+                if (!fragmentManager.isStateSaved &&
+                    fragmentManager.findFragmentByTag("ShareDialogFragment") == null
+                ) {
+                    ShareDialogFragment().show(fragmentManager, "ShareDialogFragment")
+                }
             }
         }
     }
